The quiz button is only tested on module 2, with no state, and on a finished module, where it is hidden. Nothing checks that it is visible when no state is given. Nothing checks that it passes along whichever module is open, so a hard-coded module would go unnoticed. Add coverage for both.

The tests check the take-quiz button in two ways. The "finished" test opens module 1 with the "finished" state and asserts that R.id.take_quiz is View.GONE. The dashboard test opens module 2 with no state, clicks the button, and asserts three things about the started intent: that it starts QuestionActivity, that the module extra has id 2, and that the type extra is 2. With no state, the only sign that the button is shown is that "Take quiz" appears in the screen text. Visibility is never asserted directly, so the GONE check has no VISIBLE counterpart.

The quiz assertion has a weak spot. Module 2's id and the expected type extra are both 2. The test opens only module 2 when it checks the quiz intent, so a module extra that always carried id 2 would still pass. Only a second module can show that the button hands over the module actually opened. Module 1 is the natural choice: the finished test already opens it as "Diabetes", and it is known to have two entries, so the existing open helper can wait on a count of 2.

I add a direct VISIBLE assertion right after the screen-text check in the first test. I also add a new test that opens module 1 with a null state, asserts the button is VISIBLE, clicks it, and checks the started activity is QuestionActivity with a module extra of id 1. I leave the type extra out of the new test. The existing test pins it to 2 only for module 2, and nothing shows whether it depends on the module. Asserting it here would be a guess.

For example, opening module 1 with state "finished" still yields GONE, and that check is untouched. Opening module 1 with a null state is expected to yield VISIBLE and a module extra with getId() of 1, not 2. The existing tests, including the dashboard and PDF checks, stay as they are. No new imports are needed: View, Intent, Module and QuestionActivity are all already in use.

@@ -58,6 +58,8 @@
 
         assertEquals("Heart Failure\nHeart Failure: Hand Out\nStaging and treatment.\nFinish\nTake quiz\n",
                 screenText(activity.findViewById(android.R.id.content)));
+        // Without a state the take-quiz button is shown, not just present in the layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_quiz).getVisibility());
         // The entry's view button starts PDFContentActivity with a URL built from
         // Config.CONTENT_PDF_URL followed by the entry's file name.
         list.getChildAt(0).findViewById(R.id.view).performClick();
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void withoutAStateTheQuizIsShownForTheOpenModule() {
+        open(new Module(1, "Diabetes", Module.ModuleStatus.PASSED, 90f), null, 2);
+
+        // Without the "finished" state the take-quiz button stays on screen for every module,
+        // not only module 2.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_quiz).getVisibility());
+        activity.findViewById(R.id.take_quiz).performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+        // Module 2's id equals its type extra, so only another module shows that the quiz
+        // receives the open module rather than a fixed one.
+        assertEquals(1, ((Module) quiz.getSerializableExtra("module")).getId());
+    }
+
+    @Test
     public void finishGoesToTheDashboardAndTakeQuizOpensTheQuiz() {
         open(module, null, 1);
         activity.findViewById(R.id.take_quiz).performClick();
